The move-task screen lists task groups with their stages so the user can pick where a task should go. Once a stage is tapped, nothing in the list shows which one was picked. Every stage row looks the same, so the user cannot check the choice before confirming. The adapter should remember the stage chosen as the move target and show it in the activated state. The mark should move when another stage is picked and clear when the choice is cleared. It should survive scrolling, row recycling and collapsing and re-expanding its group.

Today the adapter flattens the task groups into parent and child rows through the expandable library. For each stage row, `onBindChildViewHolder` only casts the child to `Stage` and writes `getName()` into `taskStage`. Group rows already get a visual state: `isCurrentGroup` is shown or hidden from `taskGroup.isCurrentGroup()`. Stage rows get nothing comparable. The fragment already resolves a tapped stage through `adapter.getListItem(position)` and casts it to `Stage`, so the user's choice exists. It just is never handed back to the adapter, which has no state that could draw it.

I want the adapter to hold the picked stage itself, rather than have the fragment reach into view holders and flip view state. If the fragment styled the tapped holder directly, the style would be lost or repeated as soon as RecyclerView recycles that holder for another stage. It would also be lost when the group collapses and the library rebuilds the child rows. Keeping a single `selectedStage` field and applying it at bind time gives one rule: the row is activated when it binds the selected stage, otherwise it is not. Every bind writes both states, so a recycled holder never keeps a stale highlight. That is the same reasoning the group marker already follows with `View.GONE`. I use `itemView.setActivated`, because the activated state is the platform's meaning for "persistently chosen", unlike pressed or focused. The stage layout's background probably still has to be checked for a drawable that reacts to `state_activated`; without one the state is set but not drawn.

I compare stages by reference. The stages the fragment gets back from `getListItem` are the same objects the adapter binds, so identity is exact. I don't know whether `Stage` defines `equals`, and I do not want two distinct stages with equal fields to light up together.

Changing the selection has to repaint the old row and the new one without rebinding the whole list. A private lookup walks positions `0` to `getItemCount() - 1` and returns the first position whose `getListItem(i)` is the given stage, or `-1`. The refresh helper calls `notifyItemChanged` only for a found position. This covers the case where the stage's group is collapsed: the stage is not in the flat list, nothing is notified, and the next bind after expanding applies the flag. A null previous or new stage is skipped. Setting the stage that is already selected returns early, so repeated taps cause no redundant refresh. Passing null clears the selection, so I don't need a separate clear method. A getter lets the fragment read the choice back when it confirms the move.

Example: one expanded group A with stages s1 and s2 flattens to positions A=0, s1=1, s2=2. Now, tapping s2 leaves all three rows unchanged, and s1 and s2 bind identically. With the new lines, `setSelectedStage(s2)` stores s2, finds no previous stage, notifies position 2, and s2 rebinds activated. A later `setSelectedStage(s1)` notifies positions 2 and 1, so s2 rebinds plain and s1 activated. If A is collapsed before s1 is picked, the flat list is just A at 0. Neither stage is found, nothing is notified, and on expanding A, s1 binds activated and s2 plain.

The header comment says stage rows show only the stage name, so it needs a line about the activated target row. The callers keep working: the constructor, `getListItem` and the holder types do not change. The fragment only gains the option to report the tapped stage.

A test should pin down several things: a fresh adapter has no selected stage and binds every stage row not activated. Selecting a stage activates only that row and notifies only its position. Switching the selection notifies both the old and new positions. Selecting a stage in a collapsed group notifies nothing but activates the row once the group expands. Passing null deactivates the previous row.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of task groups, each with its stages as child rows, to the expandable
  * RecyclerView library. The library calls the two create methods to inflate rows and the two bind
  * methods to fill them. Group rows show the title and a marker for the current group, and stage
- * rows show the stage name.
+ * rows show the stage name. The stage picked as the move target is drawn in the activated state
+ * until another stage is picked or the choice is cleared.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -20,6 +21,8 @@
 public class MoveTaskStageAdapter extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter {
     private static final String TAG = MoveTaskStageAdapter.class.getSimpleName();
     private Context context;
+    // The stage picked as the move target, or null while nothing is picked.
+    private Stage selectedStage;
 
     public MoveTaskStageAdapter(Context context, List<TaskList.TaskGroup> groups) {
         // The groups list is handed to the library, which derives the group and child rows from
@@ -31,6 +34,42 @@
     @Override
     public Object getListItem(int position) {
         return super.getListItem(position);
+    }
+
+    public Stage getSelectedStage() {
+        return this.selectedStage;
+    }
+
+    // Marks the given stage as the move target; null clears the choice. Only the rows of the
+    // previous and the new stage are refreshed.
+    public void setSelectedStage(Stage stage) {
+        if (stage == this.selectedStage) {
+            return;
+        }
+        Stage previous = this.selectedStage;
+        this.selectedStage = stage;
+        refreshStage(previous);
+        refreshStage(stage);
+    }
+
+    private void refreshStage(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        // A stage of a collapsed group has no row; it picks up the state when it is bound.
+        int position = findStagePosition(stage);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findStagePosition(Stage stage) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getListItem(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,5 +101,7 @@
         Stage taskStage = (Stage) child;
         MoveTaskStageAdapter$StageViewHolder vh = (MoveTaskStageAdapter$StageViewHolder) holder;
         vh.taskStage.setText(taskStage.getName());
+        // Set on every bind so recycled rows drop the state of a stage they no longer show.
+        vh.itemView.setActivated(taskStage == this.selectedStage);
     }
 }
